The decoder tests only ever start from a fresh state. Text is never resumed from the offset that a previous page left in pendingOffset, in either step mode or marker mode. The key ring is never filled again after it has been drained, so its wrap-around past the end is never used. Angles are only checked at a handful of points, not around the whole turn at more than one radius. These are exactly the paths the game takes every frame, so a slip there would go unnoticed. The tests should cover them with values derived by hand, as the existing ones are.

Today textWrapsPagesAndAligns draws each text from position 0. It checks that a one-line page of words leaves pendingOffset at 22 and that a two-line marker page leaves it at 34. It then stops without handing either offset back to drawWrapped. Those offsets exist so the caller can resume, which is how the game pages dialogue, so the resumed draw is the real use. The claim "next unread byte" should be shown by reading from it. A line that starts at a resumed offset should sit on the first line and at the left edge or centre. It should not inherit the x or line of the page before it.

For words (10 ones, a 0, 10 ones, a -1, 10 ones), resuming at 22 with five lines allowed should give the final 10 glyphs only, all on y = 20, with pendingOffset -1. Left alignment puts the first glyph at x = 4. With byte 1 being 5 px wide, the tenth sits at 4 + 9 * 5 = 49. For the marked text, resuming at 34 leaves bytes 3 and 1, 7 + 5 = 12 px wide. Centred on 88 they start at 88 - 12 / 2 = 82 and 89, both on y = 10. That matches the x the present test already expects for index 32 on the third line, but now they sit on the first line. Resuming at 3, just past the first marker, should put the 30-byte line on y = 10 at 88 - 150 / 2, and the last two glyphs on y = 24.

Beyond single resumes, I want a walk page by page. Draw one line, read pendingOffset, and start the next page there until it reports -1. A small helper next to wrap does this. It collects every start offset and adds the total glyph count at the end, so one list comparison covers both. For words the walk should be 0, 22 and then a total of 20 + 10 = 30. For marked it should be 0, 3, 34 and then 2 + 30 + 2 = 34. The 3 follows from the existing two-line result: 34 comes right after the marker at 33, so the marker at 2 should likewise be consumed and give 3.

The helper has to guard against a page that never ends. If drawWrapped ever handed back its own start, the loop would spin inside onUi forever instead of failing. So the helper asserts that the walk stays under ten pages. Each page draws at y = 20. That is never above the screen, so drawWrapped should return false each time, and the helper asserts that as well. The lambda needs the loop position as an effectively final local, so I copy it into one before drawing.

A few edge cases need thought in the walk. The last page in step mode ends exactly at the end of the array, with a single line allowed. I expect pendingOffset -1 there, as it is when five lines are allowed. If instead it reported 32, the walk would show that as an extra start, which is a real finding and not a weakness of the test. In marker mode a page that ends on a marker must step past it, otherwise every later page would start with an empty line. The start list pins that down.

keyQueuePressesAndDoubleTaps fills the ring from empty and drains it, and nothing more. The comment says a ring of 6 holds 5. But each of those five lands in a slot it would take anyway after a reset, so the modular index is never tested. I do not call resetInput again. Wherever the drained indices now stand, 11 to 15 should all be accepted and 16 dropped. Reading three then frees three slots, and 17 to 19 have to wrap into them while 20 is still refused. The reads must then come out as 14, 15, 17, 18, 19, followed by the held mask 0x40. That mask was set just above and nothing in between touches it.

To make sure a steady game loop never sees a false "full", I also alternate one queue and one read for twelve keys. That covers twice round a six-slot ring, so both indices cross the end at least twice. An off-by-one in how fullness is computed after wrapping would show up there as a false return from queueKey, or as the wrong key from nextKey.

anglesAndTrigTables checks the tables against Math for the first quadrant. It checks cosScaled and sinScaled at eight angles and angleOf at fourteen hand-picked points. Nothing checks the other three quadrants at every step, where the code must build values from the first-quadrant tables by symmetry. Nothing checks that angleOf inverts cosScaled and sinScaled. The game relies on that inversion whenever it turns a velocity back into a heading.

The expected values come straight from the tables the test already reads. I split an angle a into a quadrant a >> 6 and a step k = a & 63. In quadrant 1, cos is -sin[k] and sin is cos[k]. In quadrant 2 both negate. In quadrant 3, cos is sin[k] and sin is -cos[k]. These hold because the existing loop already asserts sin[k] = round(4096 sin) and cos[k] = round(4096 cos), so sin[k] and cos[64 - k] are the same number.

The sign has to be applied after the shift. The existing case of radius 1000 at angle 96 expects -707. A plain arithmetic shift of -2896000 would give -708, while negating 2896000 >> 12 gives -707. A small scale helper encodes that rule. It reproduces all eight existing trig cases, for example 224 at radius 1000: quadrant 3, k = 32, giving 707 and -707.

I run the full turn at radius 4096 and at 1000. At 4096 the values are the table entries exactly. At 1000 they are coarse, and angleOf still has to land on the right entry. For a = 1 the point is (999, 24). That gives a ratio of 24 * 4096 / 999 = 98, which is nearest tan[1] = 101 and not 0, so the angle is 1. For a = 63 the steep half mirrors this and gives 64 - 1. Adjacent tan entries are at least about 4096 * pi / 128, roughly 100, apart. The rounding error at either radius stays within a few units of the ratio, so nearest-entry lookup is safe everywhere. One assertion per angle compares cos, sin and the recovered angle together, with the radius and angle in the message.

I considered checking the wrap cases for sprite sheets and the resource index too. But those readers consume a record once and have no position that is carried forward, so they already test the path the game uses. All of the new work stays in the three tests where state crosses a boundary, plus three small helpers. None of the existing assertions change.

@@ -70,6 +70,20 @@
         return (Boolean) gc("drawWrapped", t, pos, align == 1 ? 88 : 4, y, align, lines, 25, marker);
     }
 
+    /** Pages through t one line at a time, each from the last pendingOffset: every page's start, then the glyph total. */
+    static List<Integer> pages(byte[] t, int align, boolean marker) {
+        List<Integer> out = new ArrayList<>();
+        int drawn = 0;
+        for (int pos = 0; pos >= 0; pos = (Integer) sf("pendingOffset")) {
+            assertTrue("runaway paging at " + pos, out.size() < 10);
+            out.add(pos);
+            int p = pos;
+            drawn += draw(() -> assertFalse(wrap(t, p, 20, align, 1, marker))).glyphs.size();
+        }
+        out.add(drawn);
+        return out;
+    }
+
     @Test public void textWrapsPagesAndAligns() {
         ui(() -> {
             keep("graphicsContext", "fontWidths", "pendingOffset");
@@ -89,10 +103,16 @@
             assertEquals(Arrays.asList(30, 20L, 10L), Arrays.asList(r.glyphs.size(), r.on(20), r.on(34)));
             assertEquals(20, draw(() -> assertFalse(wrap(words, 0, 20, 4, 1, false))).glyphs.size());
             assertEquals(22, sf("pendingOffset")); // next unread byte
+            // Resuming there: the last 10 glyphs alone, on the first line and back at the left edge.
+            r = draw(() -> assertFalse(wrap(words, 22, 20, 4, 5, false)));
+            assertEquals(-1, sf("pendingOffset"));
+            assertEquals(Arrays.asList(10, 10L, 4, 4 + 9 * 5), Arrays.asList(r.glyphs.size(), r.on(20), r.x(0), r.x(9)));
             // Credits end: true only when the final line lies above the screen.
             assertEquals(0, draw(() -> assertTrue(wrap(words, 0, -30, 4, 5, false))).glyphs.size());
             assertEquals(-1, sf("pendingOffset"));
             assertEquals(10, draw(() -> assertFalse(wrap(words, 0, -10, 4, 5, false))).on(4));
+            // One line per page from each pendingOffset: pages start at 0 and 22, every glyph drawn once.
+            assertEquals(Arrays.asList(0, 22, 30), pages(words, 4, false));
 
             // Marker mode: byte 50 ends a line and is not drawn; no step limit (a 30-byte line).
             byte marked[] = new byte[36];
@@ -104,6 +124,16 @@
             assertEquals(Arrays.asList(88 - 11 / 2, 88 - 150 / 2, 88 - 12 / 2), Arrays.asList(r.x(0), r.x(2), r.x(32)));
             draw(() -> wrap(marked, 0, 10, 1, 2, true));
             assertEquals(34, sf("pendingOffset"));
+            // Resuming at 34: the last two glyphs (widths 7 + 5) centred alone on the first line.
+            r = draw(() -> assertFalse(wrap(marked, 34, 10, 1, 5, true)));
+            assertEquals(-1, sf("pendingOffset"));
+            assertArrayEquals(new int[] { 88 - 12 / 2, 3, 88 - 12 / 2 + 7, 1 }, r.xAndGlyph());
+            assertEquals(2L, r.on(10));
+            // Resuming at 3, just past the first marker: the 30-byte line comes first.
+            r = draw(() -> assertFalse(wrap(marked, 3, 10, 1, 5, true)));
+            assertEquals(Arrays.asList(30L, 2L, 88 - 150 / 2), Arrays.asList(r.on(10), r.on(24), r.x(0)));
+            // Paged a line at a time, each marker is stepped over: pages at 0, 3 and 34, 2 + 30 + 2 glyphs.
+            assertEquals(Arrays.asList(0, 3, 34, 34), pages(marked, 1, true));
         });
     }
 
@@ -115,6 +145,19 @@
             sf("heldKeys", 0x40);
             for (int k = 1; k <= 5; k++) assertEquals(k, gc("nextKey"));
             assertEquals(0x40, gc("nextKey")); // empty: the held mask
+            // The ring carries on from where it stands: 5 more fit; after 3 are read, 3 more wrap
+            // round into the freed slots while a fourth is still dropped, and all come out in order.
+            for (int k = 11; k <= 15; k++) assertEquals(true, gc("queueKey", k));
+            assertEquals(false, gc("queueKey", 16));
+            for (int k = 11; k <= 13; k++) assertEquals(k, gc("nextKey"));
+            for (int k = 17; k <= 19; k++) assertEquals(true, gc("queueKey", k));
+            assertEquals(false, gc("queueKey", 20));
+            for (int k : new int[] { 14, 15, 17, 18, 19 }) assertEquals(k, gc("nextKey"));
+            assertEquals(0x40, gc("nextKey"));
+            for (int k = 21; k <= 32; k++) { // one in, one out, twice round the ring: never full
+                assertEquals(true, gc("queueKey", k));
+                assertEquals(k, gc("nextKey"));
+            }
             gc("resetInput");
             poll(1);
             assertTrue(is("isPressed", 1) && is("isHeld", 1) && is("anyKeyPressed") && !is("isDoubleTapped", 1));
@@ -177,6 +220,14 @@
                     { 1000, 32, 707, 707 }, { 1000, 96, -707, 707 }, { 1000, 160, -707, -707 }, { 1000, 224, 707, -707 } };
             for (int c[] : trig)
                 assertEquals(Arrays.toString(c), Arrays.asList(c[2], c[3]), Arrays.asList(gc("cosScaled", c[0], c[1]), gc("sinScaled", c[0], c[1])));
+            // The whole turn at two radii: every quadrant comes from the first by symmetry, and
+            // angleOf finds the angle again from the scaled cos and sin, coarse as they are at 1000.
+            for (int r : new int[] { 4096, 1000 })
+                for (int a = 0; a < 256; a++) {
+                    int e[] = turn(sin, cos, r, a);
+                    assertEquals("radius " + r + ", angle " + a, Arrays.asList(e[0], e[1], a),
+                            Arrays.asList(gc("cosScaled", r, a), gc("sinScaled", r, a), gc("angleOf", e[0], e[1])));
+                }
             boolean seen[] = new boolean[5];
             for (int i = 0; i < 500; i++) {
                 int v = (Integer) gc("randomRange", 3, 7);
@@ -186,6 +237,17 @@
             assertArrayEquals("both ends included", new boolean[] { true, true, true, true, true }, seen);
         });
     }
+
+    /** cos and sin of angle a (256 per turn) at radius r, from the first-quadrant tables. */
+    static int[] turn(short[] sin, short[] cos, int r, int a) {
+        int k = a & 63, q = a >> 6;
+        int c = q == 0 ? cos[k] : q == 1 ? -sin[k] : q == 2 ? -cos[k] : sin[k];
+        int s = q == 0 ? sin[k] : q == 1 ? cos[k] : q == 2 ? -sin[k] : -cos[k];
+        return new int[] { scale(r, c), scale(r, s) };
+    }
+
+    /** r * t >> 12 with the sign applied after the shift: 1000 at -2896 gives -707, not -708. */
+    static int scale(int r, int t) { return t < 0 ? -(r * -t >> 12) : r * t >> 12; }
 
     @Test public void resourceIndexSkipsAndTexts() {
         ui(() -> {
